seekTo takes a start and an end, but the end is ignored: a selected section of music plays on past its end, so nobody can hear how the clip will sound when repeated. Add an opt-in setLoopSection(boolean), off by default, that keeps replaying the section last given to seekTo. It applies from the next seekTo or restart, and turning it off takes effect at once. Time spent paused must not count towards the section, a track that finishes before the section's end should also loop, and playMusic must forget the old section. Callers that never enable it keep today's behaviour.

seekTo accepts two positions and uses one. It stores start in seekPosition and seeks there, and end is never read, so the player has no idea where the chosen section stops. The music editor already passes a real end, its selected offset plus the clip duration, so the information arrives and is thrown away. onCompletion is empty too, so nothing restarts when the track itself runs out.

Take seekTo(30000, 45000) on a playing track. Today the player jumps to 30000, reaches 45000 and keeps going. The only way back to 30000 is for someone to call restart, which seeks to seekPosition, or to call seekTo again. With looping on, I want that call to yield a section of 15000 ms, and once those 15000 ms have been played the player should return to 30000 without help.

I make this an option and not the new meaning of seekTo. Existing callers pass an end and hear the track run on, and some of them may line the music up with video playback by their own means. With the flag false, resetSection always computes 0, runSection then posts nothing, and onCompletion does nothing, so those callers hear what they hear now.

The obvious way to detect the end is to poll the playback position. Nothing in the code I am working in reads a position from StreamPlayer, and I do not want to rest the feature on a call I have not confirmed. A single delayed Runnable on mHandler is enough: I know how long the section is and when playback begins, so I can post one callback for the moment it should be over. It also avoids waking up several times a second.

A timer has to follow the player's state, so I keep two numbers. sectionRemaining is the play time left in the current pass, and sectionTimerStart is the uptime at which the pending callback was posted, or 0 when there is none. I read SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. Three small helpers do the work: resetSection returns to the full length with no timer, holdSection banks the elapsed time, and runSection posts the callback.

Pausing is where a naive timer goes wrong. Suppose the 30000 to 45000 section is paused after 6000 ms. holdSection removes the callback and leaves 9000, and resume posts a callback for 9000, so a long pause does not cause an early jump. If the callback is already due when pause arrives, the subtraction could give zero or less, which would look like having no section at all, so I clamp it to 1. A resume on a player that is already running must not extend the pass, and runSection covers that by doing nothing while a timer is pending.

seekTo can also be called while paused. In that case I only record the section at its full length, and the timer waits for resume or restart. If the player is playing, the timer starts straight away. restart always begins a fresh pass, because it seeks back to the start, and that is why the Runnable can simply call restart: looping then goes through the same route a caller uses by hand. onPrepared starts playback too, so it has to start the timer for a section set before preparation finished. Whether StreamPlayer honours a seek that early still has to be checked; if it does not, the first pass begins elsewhere and the next one is right. I start the timer before the callback, so that a callback which pauses or seeks has the last word.

A section may reach beyond the track. With seekTo(170000, 200000) on a track lasting 180000 ms, the timer is set for 30000 ms but the music ends after 10000. Today onCompletion ignores that and there is silence. Now it calls restart when a section is active, and the timer is rearmed from the new pass. I require seekPosition to be below the duration, because a start at or past the end could complete immediately and spin. This relies on the player still counting as prepared after completion, which is probably so but worth confirming on a device.

playMusic resets seekPosition to 0 for the new track, and the section has to go with it. Otherwise a callback left from the previous song could fire during the next one and throw it back to its beginning. I clear sectionEnd and call resetSection there. The option itself stays on, since it is a preference about how sections play and not a property of one track.

stop needs care, because it only touches the player while it is playing. If the track has just finished, a callback may still be pending although isPlaying is false, so I hold the section before that condition and not inside it. release runs stop first, so no callback is left to reach a released player.

The cost of timing over polling is precision. Seeking and buffering take time, and a stall counts as played, so a pass can end early by the length of the stall. I considered holding the timer in onBlocked, but I would need a dependable signal that playback has resumed, and I am not sure onBufferingEnd means that. If it does not, the loop would never come round, which is worse than a pass cut short. Each pass seeks again, so the error does not build up.

Tests should use a fake player and a controllable looper. They should pin that with looping off seekTo(30000, 45000) posts nothing, that with it on the second seek to 30000 comes after 15000 ms of play, and that a pause at 6000 leaves 9000. They should also cover a new track or a stop cancelling the pending return, turning the option off mid-pass, an end at or before the start never looping, and early completion going back to the section's start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.music.model.Music;
 import com.baidu.music.player.StreamPlayer;
@@ -32,6 +33,20 @@
 
     // 播放器可拖动游标
     private int seekPosition = 0;
+
+    // 片段循环播放
+    private boolean loopSection = false;
+    private int sectionEnd = 0;
+    // Play time left in the current pass, in ms; 0 when there is no section to loop.
+    private long sectionRemaining = 0;
+    // Uptime at which the pending timer was posted; 0 while no timer is pending.
+    private long sectionTimerStart = 0;
+    private final Runnable sectionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     public MusicPlayer(Context context) {
         mHandler = new Handler(context.getMainLooper());
@@ -52,6 +67,9 @@
             streamPlayer.prepare(musicId, "128");
             // seekPosition returns to 0, so restart on the new track begins from its start.
             seekPosition = 0;
+            // A section belongs to the track it was chosen on, so its end and timer go too.
+            sectionEnd = 0;
+            resetSection();
             // The callback is replaced on every call, so only the latest caller receives
             // onPlayerReady.
             playStatusCallback = callback;
@@ -76,12 +94,29 @@
             // The start is stored before seeking so that restart can return to the same point.
             seekPosition = start;
             streamPlayer.seek(seekPosition);
-        }
-
+            sectionEnd = end;
+            resetSection();
+            if (streamPlayer.isPlaying()) {
+                runSection();
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the section last given to seekTo instead of playing on past its end. Turning it on
+     * applies from the next seekTo or restart; turning it off applies at once. Off by default.
+     */
+    public void setLoopSection(boolean loop) {
+        loopSection = loop;
+        if (!loop) {
+            resetSection();
+        }
     }
 
     public void pause() {
         streamPlayer.pause();
+        holdSection();
     }
 
     public void release() {
@@ -103,20 +138,51 @@
             if (seekPosition >= 0) {
                 streamPlayer.seek(seekPosition);
             }
+            resetSection();
+            runSection();
         }
     }
 
     public void resume() {
         streamPlayer.start();
+        runSection();
     }
 
     public void stop() {
+        // The timer may outlive a track that has just completed, so it is held in every case.
+        holdSection();
         // stop is called only while playing, so a paused or idle player is left as it is.
         if (streamPlayer != null && streamPlayer.isPlaying()) {
             streamPlayer.stop();
         }
     }
 
+    /** Cancels the timer and sets the section back to its full length. */
+    private void resetSection() {
+        mHandler.removeCallbacks(sectionEndRunnable);
+        sectionTimerStart = 0;
+        sectionRemaining = loopSection ? Math.max(0, sectionEnd - seekPosition) : 0;
+    }
+
+    /** Cancels the timer but keeps the play time still left in the section. */
+    private void holdSection() {
+        if (sectionTimerStart > 0) {
+            mHandler.removeCallbacks(sectionEndRunnable);
+            long played = SystemClock.uptimeMillis() - sectionTimerStart;
+            // At least 1 ms is kept, since 0 would mean that there is no section to loop.
+            sectionRemaining = Math.max(1, sectionRemaining - played);
+            sectionTimerStart = 0;
+        }
+    }
+
+    /** Starts the timer for the play time left, unless it is already pending. */
+    private void runSection() {
+        if (sectionTimerStart == 0 && sectionRemaining > 0) {
+            sectionTimerStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(sectionEndRunnable, sectionRemaining);
+        }
+    }
+
     @Override
     public void onBlocked() {
 
@@ -134,7 +200,11 @@
 
     @Override
     public void onCompletion() {
-
+        // The track ran out before the section's end. A start past the track's end is not
+        // repeated, as it could complete again immediately.
+        if (sectionRemaining > 0 && seekPosition < streamPlayer.duration()) {
+            restart();
+        }
     }
 
     @Override
@@ -152,6 +222,7 @@
         // Playback starts as soon as preparation completes, so callers of playMusic make no
         // separate start call.
         streamPlayer.start();
+        runSection();
         if (playStatusCallback != null) {
             playStatusCallback.onPlayerReady(streamPlayer.duration());
         }
